The toolbar puts an icon in the bar only when its menu item is marked `SHOW_AS_ACTION_ALWAYS`. Items marked `SHOW_AS_ACTION_IF_ROOM` always end up in the overflow dropdown, even on a wide tablet bar that is mostly empty. They should appear in the bar, in the default order, as long as there is space beside the title and the caller's own actions, and move to the dropdown otherwise. The overflow button should show only when the dropdown has something in it. Because the title may now get less space, the built-in title should stay on one line and end in an ellipsis.

The split between bar and dropdown is decided by two filters over `defaultMenuItemIds`. `getActionMenu` keeps the ids whose `getShowAsAction` value equals `MenuItem.SHOW_AS_ACTION_ALWAYS`, and `getHiddenMenu` keeps all the others. Neither filter knows how wide the bar is, so an id marked if-room is treated exactly like one marked never. The comment above `getHiddenMenu` even says so.

That defeats the purpose of the if-room value. A configuration that uses it asks for the icon to be visible when space allows, and on a wide screen space nearly always allows. Users pay an extra tap for each of those items, while the bar stays empty between the title and the overflow button.

There is a second effect of the same design. The overflow `IconButton` is emitted unconditionally, so a configuration with only always items gets a button that opens an empty dropdown. Today that is a corner case. Once if-room items can move into the bar, an empty overflow becomes an ordinary result on tablets, so the button has to depend on the list.

The split therefore needs one more input, the number of icon slots the bar can offer. I compute it from the measured bar width, minus the width of the caller's `actions` content, minus a fixed reserve for the navigation icon and a short title, divided by the width of one icon button. A Material `IconButton` takes 48 dp, and 160 dp is a sensible reserve: the navigation area probably takes a little over 70 dp of that, which leaves roughly 85 dp for text.

For the bar width I considered the screen width from the platform configuration, but the toolbar may sit in one pane of a larger layout, where that number is simply wrong. Wrapping everything in `BoxWithConstraints` would give the width during composition. However, the anchor `Box` and the `TopAppBar` are emitted as two siblings today, and putting them into one container could change how a parent arranges them, especially if the caller's `modifier` adds padding. `onSizeChanged` on the `TopAppBar` leaves the layout structure alone.

The cost of `onSizeChanged` is that the first composition does not know the width yet. With both widths at 0, the slot count is (0 − 160) / 48, which truncates to −3. No if-room id can be promoted with a negative count, so the first frame shows the same icons as now, and the promoted ones arrive after the first layout. I accept that over guessing a width and having to take icons away again.

The caller's `actions` slot has unknown content, so it has to be measured rather than estimated. I put it into its own `Row` with full height and centred children, and record that row's width. The lambda still receives a `RowScope`, so existing callers compile unchanged, and ordinary buttons keep their place between the menu icons and the overflow button. If a caller uses a weight to fill the remaining space, the row reports a large width and no if-room ids are promoted, which is the safe outcome.

A feedback loop would be the danger here: promoted icons squeezing the caller's slot, the slot reporting less width, and that in turn admitting more icons. This should not happen for normal content, because if-room ids are admitted only after the slot's full width and the title reserve have been subtracted. Promotion eats into the free title area beyond the reserve, not into the slot.

The split itself becomes one function that returns both lists, so they cannot disagree. Always ids go into the bar regardless of space, as they do now. The remaining slots go to if-room ids in default order. One slot must be kept for the overflow button if anything ends up in the dropdown, which is the case when some id is neither always nor if-room, or when the if-room ids do not all fit. Both results are filtered from the default list, so an if-room id that precedes an always id also precedes it in the bar.

Take a 411 dp bar with no caller actions and six default ids: A and B always, C, D and E if-room, F never. Under the present filters the bar shows A and B, and the dropdown holds C, D, E and F. With the new split, (411 − 160) / 48 gives 5 slots. Two go to A and B and one to the overflow button, so C and D move into the bar, and the dropdown keeps E and F.

On a 600 dp bar without F, the present code still shows only A and B and hides C, D and E. The new calculation gives 9 slots, leaving 7 after the always ids. All three if-room ids fit and nothing needs the dropdown, so the bar shows A to E and the overflow button disappears.

`expanded` needs care once the button can disappear. If the dropdown is open and the bar grows until every item fits, a flag left at true would reopen the menu as soon as the bar narrows again. Keying the remembered state on whether the overflow list is empty resets it to closed at that transition. The flag must then be declared after the split, while the two width states take its former place. The list itself is passed into `DropDownBox`, which no longer derives it from the configuration.

The title has to cope with the narrower space. The default `Text` has no line limit, so a long document name beside several promoted icons would wrap inside a bar of fixed height. Limiting it to one line with an ellipsis fits a toolbar and touches only the built-in title; a title slot supplied by the caller remains the caller's responsibility.

Tests should pin down the boundary cases. With one free slot and a single if-room id and nothing else to hide, the icon is shown and there is no overflow button. With one free slot and two if-room ids, both go to the dropdown, because the button takes the slot. A bar with more always ids than slots still shows all of them. A Compose test at two fixed widths should check which content descriptions appear in the bar, that a wide caller action pushes an if-room item back into the dropdown, and that taps on a promoted icon still reach `onOptionsItemSelectedById` with its id.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose top app bar for a PDF document and splits the menu configuration's default item
- * ids into icons shown in the bar and an overflow dropdown. MainToolbar collects the configuration
- * from the DocumentState as Compose state, so each new configuration recomputes the bar's icons
+ * ids into icons shown in the bar and an overflow dropdown. The split depends on how each id asks
+ * to be shown and on the width that is free in the bar. MainToolbar collects the configuration
+ * from the DocumentState as Compose state, so each new configuration or width recomputes the split
  * and redraws both the bar and the dropdown. Taps on enabled items in either place are sent by id
  * to the fragment implementation's onOptionsItemSelectedById. When the fragment reports that a
  * document has loaded, the toolbar asks the DocumentState to update its configuration.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -38,8 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.UiColorScheme
@@ -56,8 +62,26 @@
 
 private const val LOG_TAG = "PSPDF.MainToolbar"
 
+/** Width that one icon button takes up in the bar. */
+private val ICON_SLOT_WIDTH = 48.dp
+
 /**
- * Lists every hidden menu id as an icon followed by its title. Taps on disabled items call
+ * Width that is never given to if-room icons. It covers the navigation icon, the bar's padding and
+ * a short piece of the title.
+ */
+private val TITLE_RESERVED_WIDTH = 160.dp
+
+/**
+ * The default menu ids, divided between the bar and the overflow dropdown. Both lists keep the
+ * default order, and each id is in exactly one of them.
+ */
+private class ToolbarMenuItems(
+    val bar: List<Int>,
+    val overflow: List<Int>,
+)
+
+/**
+ * Lists every overflow menu id as an icon followed by its title. Taps on disabled items call
  * nothing, so the menu stays open and the caller's onClick never sees that id.
  */
 @Composable
@@ -65,6 +89,7 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     configuration: PdfActivityMenuConfiguration,
+    overflowIds: List<Int>,
     onClick: (Int) -> Unit,
 ) {
     DropdownMenu(
@@ -72,9 +97,9 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(UiTheme.colors.mainToolbar.popup.backgroundColor),
     ) {
-        // Hidden ids are the complement of the action ids, so each default id shows up either here
-        // or in the bar, never in both.
-        configuration.getHiddenMenu().forEach { id ->
+        // The overflow ids are the complement of the ids in the bar, so each default id shows up
+        // either here or in the bar, never in both.
+        overflowIds.forEach { id ->
             DropdownMenuItem(
                 onClick = {
                     if (configuration.isMenuItemEnabled(id)) {
@@ -116,20 +141,30 @@
 ) {
     val context = LocalContext.current
     val coroutine = rememberCoroutineScope()
-    // The dropdown and the overflow button share this flag; dismissing the dropdown or choosing an
-    // item sets it back to false.
-    var expanded by remember { mutableStateOf(false) }
+    // Widths in pixels of the whole bar and of the caller's actions. Both are 0 until the first
+    // layout pass has measured them.
+    var barWidth by remember { mutableStateOf(0) }
+    var callerActionsWidth by remember { mutableStateOf(0) }
     val configuration by documentState.configurationState.collectAsState()
     // Keyed on the current title, so the state is rebuilt whenever getTitle returns a different
     // value on recomposition; a null title becomes an empty string.
     var titleName by remember(documentState.getTitle()) {
         mutableStateOf(documentState.getTitle() ?: "")
     }
-    // Keyed on the configuration object, so the action ids are filtered again only when a new
-    // configuration arrives.
-    val actionIcons by remember(configuration) {
-        mutableStateOf(configuration.getActionMenu())
-    }
+    // Number of icon buttons that fit beside the reserved title area and the caller's actions. It
+    // is negative before the first measurement, which keeps every if-room item in the dropdown.
+    val iconSlots = with(LocalDensity.current) {
+        (((barWidth - callerActionsWidth).toDp() - TITLE_RESERVED_WIDTH) / ICON_SLOT_WIDTH).toInt()
+    }
+    // Keyed on the configuration object and the slot count, so the ids are split again only when a
+    // new configuration arrives or when a different number of icons fits.
+    val menuItems = remember(configuration, iconSlots) {
+        configuration.splitMenu(iconSlots)
+    }
+    // The dropdown and the overflow button share this flag; dismissing the dropdown or choosing an
+    // item sets it back to false. It also starts again at false when the overflow list becomes
+    // empty or gets its first item, so a menu that lost its button does not reopen by itself.
+    var expanded by remember(menuItems.overflow.isEmpty()) { mutableStateOf(false) }
 
     // Runs once while MainToolbar stays in composition. The fragment must be a ComposePdfFragment,
     // or the cast throws.
@@ -157,6 +192,7 @@
                         expanded = false
                     },
                     configuration = configuration,
+                    overflowIds = menuItems.overflow,
                     onClick = {
                         expanded = false
                         documentState.fragment.implementation.onOptionsItemSelectedById(it)
@@ -166,6 +202,8 @@
         }
 
         TopAppBar(
+            // The measured width decides how many if-room items move from the dropdown to the bar.
+            modifier = Modifier.onSizeChanged { barWidth = it.width },
             title = {
                 if (title != null) {
                     // A caller-supplied title slot takes precedence. Otherwise the title text
@@ -175,6 +213,9 @@
                 } else if (context.resources.getBoolean(R.bool.pspdf__display_document_title_in_actionbar)) {
                     Text(
                         text = titleName,
+                        // If-room icons can leave little space, so a long title is cut, not wrapped.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = UiTheme.colors.mainToolbar.textColor,
                     )
                 }
@@ -183,7 +224,7 @@
                 navigationIcon(Color(configuration.menuItemIconTint))
             },
             actions = {
-                for (id in actionIcons) {
+                for (id in menuItems.bar) {
                     // Disabled items ignore taps. The icon alpha goes into the tint colour, so an
                     // alpha of 0.5 draws the icon with a half-transparent tint.
                     IconButton(
@@ -201,21 +242,32 @@
                     }
                 }
 
-                actions.invoke(this, Color(configuration.menuItemIconTint))
-
-                // Toggles the overflow dropdown.
-                IconButton(
-                    onClick = {
-                        expanded = !expanded
-                    },
+                // The caller's actions get a row of their own, so that their width can be measured
+                // and kept free of if-room icons.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .onSizeChanged { callerActionsWidth = it.width },
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Uses the configuration's general tint with no per-item alpha. The button
-                    // appears even when the hidden list is empty.
-                    Icon(
-                        imageVector = Icons.Filled.MoreVert,
-                        contentDescription = null,
-                        tint = Color(configuration.menuItemIconTint),
-                    )
+                    actions.invoke(this, Color(configuration.menuItemIconTint))
+                }
+
+                // Toggles the overflow dropdown. There is no button when the dropdown would be
+                // empty.
+                if (menuItems.overflow.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            expanded = !expanded
+                        },
+                    ) {
+                        // Uses the configuration's general tint with no per-item alpha.
+                        Icon(
+                            imageVector = Icons.Filled.MoreVert,
+                            contentDescription = null,
+                            tint = Color(configuration.menuItemIconTint),
+                        )
+                    }
                 }
             },
             backgroundColor = UiTheme.colors.mainToolbar.backgroundColor,
@@ -224,16 +276,25 @@
 }
 
 /**
- * Keeps the default order and selects only the ids marked SHOW_AS_ACTION_ALWAYS.
- */
-private fun PdfActivityMenu.Configuration.getActionMenu(): List<Int> {
-    return defaultMenuItemIds.filter { getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS }
+ * Splits the default ids between the bar and the overflow dropdown. Ids marked
+ * SHOW_AS_ACTION_ALWAYS go into the bar even when there are more of them than [iconSlots]. Ids
+ * marked SHOW_AS_ACTION_IF_ROOM fill the slots that are left, in the default order. All other ids
+ * go into the dropdown.
+ */
+private fun PdfActivityMenu.Configuration.splitMenu(iconSlots: Int): ToolbarMenuItems {
+    val always = defaultMenuItemIds.filter { getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS }
+    val ifRoom = defaultMenuItemIds.filter { getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_IF_ROOM }
+    val freeSlots = iconSlots - always.size
+
+    // The overflow button takes a slot itself, but only when something is left for the dropdown.
+    val needsOverflow = ifRoom.size > freeSlots ||
+        defaultMenuItemIds.any { it !in always && it !in ifRoom }
+    val ifRoomSlots = if (needsOverflow) freeSlots - 1 else freeSlots
+
+    // Filtering the default ids again keeps always and if-room icons in their common order.
+    val barIds = (always + ifRoom.take(ifRoomSlots.coerceAtLeast(0))).toSet()
+    return ToolbarMenuItems(
+        bar = defaultMenuItemIds.filter { it in barIds },
+        overflow = defaultMenuItemIds.filter { it !in barIds },
+    )
 }
-
-/**
- * Takes every id that is not SHOW_AS_ACTION_ALWAYS, including ids marked if-room or never, so the
- * two lists split the default ids between them.
- */
-private fun PdfActivityMenu.Configuration.getHiddenMenu(): List<Int> {
-    return defaultMenuItemIds.filter { getShowAsAction(it) != MenuItem.SHOW_AS_ACTION_ALWAYS }
-}
